The cross banner can outlive the meetings it advertises. If both the transfer and lobby lists run empty after it is set, tapping it does nothing. If the transfer item disappears while its menu is open, Switch and Companion still act on the old item.

A tap with nothing left should leave the page as setup does. A menu choice should act on the item's current data. If the item is gone, the menu should close and the user should land on what remains: the lobby for one lobby item, the list for anything else, or the previous page if nothing is left.

The banner is set once, but the lists behind it keep changing. The header comment already states the intent: the click handler rereads both lists from the page controller, so that it acts on current data rather than on the lists passed in. Two moments do not live up to that intent. One is a tap after both lists have run empty, and the other is a menu choice made some time after the tap that opened the menu.

The empty case first. The click handler computes totalSize from the two counts and branches on it. The last branch is `else if (lobbyList.isNotEmpty())`, which calls openLobby, and no else follows it. Suppose the banner is set with one transfer item and no lobby items, and that meeting then ends. On the next tap size is 0 and lobbyListSize is 0, so totalSize is 0. The test `totalSize > 1` fails, the lobby test fails too, and the handler finishes without doing anything. The user taps a banner that looks live and gets no response.

Setup already has an answer for this state: according to the header comment, it pops the back stack when both lists are empty. I want the tap to give the same answer, so the chain gets a final else that calls `nvm.popBackStack()`. With the same 0 and 0 counts, the tap now leaves the page instead of being swallowed. I considered calling the controller's close function for the banner instead, but closing is probably recorded as the user's own decision, and it could suppress a later banner that the user does want to see.

The menu case is subtler. Each of the two branches hands singleTransferItem to the page inside `coroutineScope.c`. That item is the one the click handler settled on when it opened the menu. A menu can stay open for as long as the user likes, and the transfer list can change in the meantime. Nothing between the choice and the call to transferCrossBannerItem or lobbyCrossBannerItem checks that the item still exists, so a choice can act on a meeting that is no longer there to be switched to or joined.

The fix is to look the item up again at the moment of choice. A small function, findCurrentTransferItem, searches the controller's current transfer list and returns the matching entry or null. When it finds one, that entry goes to the page, not the old one. This matters even when the meeting is still running, because any other field that has changed since the tap then reaches transferCrossBannerItem or lobbyCrossBannerItem in its current form.

Matching needs a key. I compare meetingNumber and deviceId, because switching and joining as companion are keyed by that pair. Comparing whole items would be too strict: an unrelated field changing would make a live meeting look as if it were gone. Comparing only the meeting number would be too loose, since the same meeting could be running on two of the user's devices, and the choice might then land on the wrong one. The pair says exactly which meeting on which device the user meant.

When the item is gone, closing the menu alone would repeat the silent failure of the empty tap. The user should arrive somewhere useful, so openRemainingCrossBannerItems rereads both counts and decides. With nothing left it pops the back stack. With no transfer item and exactly one lobby item it opens the lobby. In every other case it shows the list. These rules agree with the count table in the click handler's comment, except where a single different transfer item remains.

That exception is deliberate. If the user chose Switch for one meeting and a different one has taken its place, running the single-item path would start an action on a meeting nobody picked. Showing the list with that one entry lets the user decide. It costs one extra tap in a rare situation, which is better than switching into the wrong meeting.

Here is a concrete menu example. The transfer list holds meeting number 123456789 on device d1, the user opens the menu, and then that meeting ends while one lobby item appears. Under the present lines, choosing Switch still calls transferCrossBannerItem with the vanished item. Under the new lines the lookup returns null, the menu is dismissed, the counts are 0 and 1, and openLobby runs. If the meeting is still listed instead, the lookup returns its current entry and the same page call is made with it.

I dismiss the menu before moving on, because opening another page or popping the current one with a menu still anchored to its view invites trouble. In the branch where the item is found, I leave the menu handling alone, since the page functions may rely on it as it is. The branch for unknown action ids also keeps its behaviour, because the lookup happens only inside the Switch and Companion branches. An unknown id must never trigger navigation.

A short gap remains between the lookup and the start of the coroutine, and the list could in theory change within it. Moving the lookup inside the coroutine would narrow the gap, but the navigation and the dismissal would then run wherever that scope runs, which I would have to check first. Doing it directly in the listener keeps the UI work where the existing dismiss call already happens. The header comment and the count comment also need updating, because both describe outcomes that are now incomplete.

Tests should pin down the outcomes with a fake controller. A tap with counts 0 and 0 pops the back stack once. Choosing Switch or Companion while the item is listed passes the current entry, ideally one whose other fields differ from the entry at the time of the tap. With the item gone, three cases matter: 0 and 0 pops, 0 and 1 opens the lobby, and both 0 and 2 and a single different transfer item show the list. In each of those the menu is dismissed and neither page function runs.

@@ -3,8 +3,10 @@
  * or the banner was closed, and pops the back stack when both the transfer and lobby lists are
  * empty. Otherwise it installs click and close handlers on the configured banner and passes it to
  * setBanner. The click handler rereads both lists from the page controller at click time, so it
- * acts on current data rather than on the lists passed in. Menu choices hand
- * transferCrossBannerItem or lobbyCrossBannerItem to coroutineScope.c.
+ * acts on current data rather than on the lists passed in, and it pops the back stack when both
+ * lists have become empty. Menu choices look the transfer item up again and hand
+ * transferCrossBannerItem or lobbyCrossBannerItem to coroutineScope.c. If the item is gone by then,
+ * the menu closes and the user is taken to whatever is left in the two lists.
  */
 package us.zoom.premeeting.page
 
@@ -54,7 +56,8 @@
         val lobbyListSize = lobbyList.size
         // The counts decide the action: transfer 1 + lobby 1 = 2 opens the combined list, transfer
         // 1 + lobby 0 takes the single-transfer path, transfer 0 + lobby 1 opens the lobby, and
-        // transfer 0 + lobby 2 opens the list.
+        // transfer 0 + lobby 2 opens the list. With transfer 0 + lobby 0 there is nothing left to
+        // open, so the back stack is popped.
         val totalSize = size + lobbyListSize
         // more than one item in total
         if (totalSize > 1) {
@@ -87,11 +90,24 @@
                             // Menu choices are matched by the integer action ids set on the
                             // entries below; any other id just dismisses the menu.
                             CROSS_BANNER_SWITCH_MENU -> {
-                                coroutineScope.c { page.transferCrossBannerItem(singleTransferItem, nvm) } // Lambda to execute in the coroutine
+                                // The list may have changed while the menu was open.
+                                val currentItem = findCurrentTransferItem(page, singleTransferItem)
+                                if (currentItem != null) {
+                                    coroutineScope.c { page.transferCrossBannerItem(currentItem, nvm) } // Lambda to execute in the coroutine
+                                } else {
+                                    menu.dismiss()
+                                    openRemainingCrossBannerItems(page, nvm)
+                                }
                                 return@setOnMenuItemClickListener
                             }
                             CROSS_BANNER_COMPANION_MENU -> {
-                                coroutineScope.c { page.lobbyCrossBannerItem(singleTransferItem, nvm) } // Lambda to execute in the coroutine
+                                val currentItem = findCurrentTransferItem(page, singleTransferItem)
+                                if (currentItem != null) {
+                                    coroutineScope.c { page.lobbyCrossBannerItem(currentItem, nvm) } // Lambda to execute in the coroutine
+                                } else {
+                                    menu.dismiss()
+                                    openRemainingCrossBannerItems(page, nvm)
+                                }
                                 return@setOnMenuItemClickListener
                             }
                             else -> {
@@ -122,6 +138,9 @@
             }
         } else if (lobbyList.isNotEmpty()) {
             page.controller().openLobby()
+        } else {
+            // Both lists have run empty since the banner was set, so leave the page as setup does.
+            nvm.popBackStack()
         }
     }
 
@@ -140,3 +159,35 @@
  */
 private const val CROSS_BANNER_SWITCH_MENU = 1
 private const val CROSS_BANNER_COMPANION_MENU = 2
+
+/**
+ * Returns the entry of the controller's current transfer list that stands for the same meeting on
+ * the same device as [item], or null if there is none any more. Entries are matched by meeting
+ * number and device id, the keys used for switching and for joining as companion, so an entry whose
+ * other fields have changed is still found.
+ */
+private fun findCurrentTransferItem(page: ZmPreMeetingPage, item: CrossBannerItem): CrossBannerItem? {
+    return page.controller().getTransferList().value.firstOrNull {
+        it.meetingNumber == item.meetingNumber && it.deviceId == item.deviceId
+    }
+}
+
+/**
+ * Takes the user to what is left after the chosen transfer item has gone. A single remaining
+ * transfer item is shown in the list rather than acted on, because it is not the one the user chose.
+ */
+private fun openRemainingCrossBannerItems(page: ZmPreMeetingPage, nvm: NavigationViewModel) {
+    val transferListSize = page.controller().getTransferList().value.size
+    val lobbyListSize = page.controller().getLobbyList().value.size
+    when {
+        transferListSize + lobbyListSize == 0 -> {
+            nvm.popBackStack()
+        }
+        transferListSize == 0 && lobbyListSize == 1 -> {
+            page.controller().openLobby()
+        }
+        else -> {
+            page.controller().showCrossBannerList()
+        }
+    }
+}
